When the insets listener's map has no entry for one of the ruler types, ruler provision stops with a NullPointerException at that type. The types after it get nothing. The rect rulers that are normally written at the end of the pass are never written, and the exception escapes the callback.

One incomplete map entry should not take down the whole pass. A type with no recorded state should simply be left out. Every type that does have state, and every rect ruler, should still get its values. The callback should still finish normally.

In mode 0 the callback walks `InsetsRulers.rulerTypes` and looks each type up in `rulerStates`, which is the `f` map of the insets listener. The lookup result goes straight into `stateObject.getClass()`, and only then is it cast to `InsetsRulerState`. That call does nothing useful with its result. It exists only to force a NullPointerException when the lookup returns null, and the comment above it says exactly that.

The effect of a missing entry is worse than the one failed lookup. The throw happens inside the for loop, so every ruler type after the missing one is skipped. The rect ruler block comes after the loop, so it is skipped too. The exception then leaves `invoke`, so `KotlinUnit.INSTANCE` is never returned.

A single absent key therefore throws away work that has nothing to do with it. Each ruler type is provided on its own: its current and maximum values, plus source and target while animating, come from its own state. The rect rulers come from a different listener collection altogether.

Whether the map can really lack a type probably depends on how and when the listener fills it. That may be lazy, or tied to which insets types the platform reports. I treat it as possible because the code calls it out as a known failure point instead of ruling it out.

I want a type with no state to be skipped, and the loop to go on to the next type. I don't want to invent values for that type. I could provide zero insets for its current and maximum rulers, but that would claim "no inset" when the truth is "unknown". It would also need an empty-insets value that this code does not use anywhere. Leaving the rulers unprovided is the honest choice. Consumers of a ruler that has no value already have to cope with that case, because with `g.u()` at zero nothing at all is provided.

So the null check becomes an explicit test of `stateObject` followed by `continue`. The cast to `InsetsRulerState` stays where it is and runs only on a non-null value.

Nothing else in the per-type body changes. The current value is provided first. Source and target are provided only when `state.animating.getValue()` is true. The maximum value comes last. All of this uses the same width and height unpacked from the scope size. The rect block after the loop also stays as it is, and it is now reached even when a type was skipped.

Two comments are made false by this. The one that promises a NullPointerException for a missing type has to describe the skip instead. The one before the loop says the current and maximum values are "always" provided for each ruler type. That now holds only for types that have an entry in the map, so I reword it to say so.

Here is an example. Say `rulerTypes` holds three types A, B and C, `g.u()` is positive, the map has states for A and C but none for B, and A's state is not animating. Today A gets its current and maximum values, B's lookup returns null and `getClass()` throws, C gets nothing, no rect ruler is written and the caller sees the exception. With the new lines A gets current and maximum, B is skipped, and C gets current and maximum plus source and target if it is animating. Then each rect state is written to its paired ruler and Unit is returned. When every type is present, both versions do exactly the same calls in the same order.

I leave the pairing of `rectStates` with `rectRulers` by index alone. It carries its own stated requirement that the ruler list be at least as long, and it belongs to a different collection with a different failure. The default mode is untouched as well.

A test should build a scope and a listener whose map leaves out one ruler type in the middle of `rulerTypes`. It should check that the types before and after it get their current and maximum values, that the missing type gets nothing, that the rect rulers still receive the four edges of their Rect, and that the call returns normally. A second case should mark a present type as animating and confirm that its source and target are still provided next to the skip. A third case with a complete map should confirm that nothing changes.

@@ -40,13 +40,17 @@
                         // The size is packed as width in the high and height in the low 32 bits.
                         int width = (int) (size >> 32);
                         int height = (int) (size & 0xffffffffL);
-                        // For each ruler type the current and maximum values are always provided,
-                        // while source and target are added only while the state reports
-                        // animating.
+                        // For each ruler type that has a state in the map, the current and maximum
+                        // values are always provided, while source and target are added only while
+                        // the state reports animating.
                         for (InsetsRulerType rulerType : InsetsRulers.rulerTypes) {
                             Object stateObject = rulerStates.get(rulerType);
-                            // A ruler type missing from the map throws NullPointerException here.
-                            stateObject.getClass();
+                            // A ruler type missing from the map is skipped: its rulers get no
+                            // values, but the remaining types and the rect rulers are still
+                            // provided.
+                            if (stateObject == null) {
+                                continue;
+                            }
                             InsetsRulerState state = (InsetsRulerState) stateObject;
                             InsetsRulers.provide(scope, rulerType.current(), state.current, width, height);
                             if ((Boolean) state.animating.getValue()) {
